The embedded Access example can only run with the Access admin login "admin"/"password", always issues its token to the fixed subject "jfac@1/users/alice" and always asks for a one-hour lifetime. Its `args` are ignored. Anyone whose embedded Access has a different admin login, or who wants to try another subject or a short lifetime, has to edit and rebuild the example.

The example should accept these values on the command line. When no arguments are given it should behave exactly as it does now. Malformed arguments should be rejected with a clear message before Access is started.

Today `main` never looks at `args`. The Access admin user and password are passed as the literals "admin" and "password" to `createServiceAdminToken`. The `TokenRequest` takes the literal subject "jfac@1/users/alice" and a lifetime of `3600L`. The comment above that request states the one-hour lifetime as a fixed fact. These are the only inputs a person trying the example would want to vary, and none of them can be changed without touching the source.

I want an optional positional command line: admin user, admin password, token subject, and lifetime in seconds. All four are optional as a group, but the user and password only make sense together. Valid argument counts are therefore zero, two, three or four. With one argument there is a user but no password, so that case is rejected, along with anything over four. The current literals become named defaults, so a run with no arguments gives exactly the output it gives today. Keeping the service id fixed is deliberate. It is written to the config and used as the audience, and making it an argument would mean validating `ServiceId.fromFormattedName` input, which is a separate matter.

I considered named options or reading the values from a properties file. The example already reads a `Properties` object through `AccessServiceConfigStore`, but that store holds the service config. Putting admin credentials for the demo into it would confuse what is stored with what is typed. Named options would need either a parsing library the file does not use or a hand-rolled parser far larger than the example itself. A fixed positional order, documented in the class javadoc and in a usage string, fits a one-off demo.

Argument checking must happen at the very top of `main`, before `Files.createTempDirectory` and before the `AccessServerBootstrap` is constructed. Otherwise a typo would still create a temporary home and start Access, only to fail later and shut it down in the `finally`. For a wrong argument count I print the usage string to `System.err` and exit with status 1. Returning quietly would report success to a script. For the lifetime I add a small helper that parses the value with `Long.parseLong` and rejects anything not greater than zero. A zero or negative lifetime is almost certainly a mistake, and I do not want to rely on whatever the server makes of it. Non-numeric input is rethrown as an `IllegalArgumentException` that names the bad value and keeps the `NumberFormatException` as its cause. Because it is thrown before anything starts, the stack trace is the whole outcome and nothing needs cleaning up.

The subject is passed through unchanged. Whether "jfac@1/users/bob" is acceptable is for Access to decide when the token is created. Duplicating its rules here would probably drift from them. The password is likewise passed as given. An empty string is a legal argument, and the server answers for it.

The comment above the `TokenRequest` currently says the token lives 3600 seconds. That would become false, so I reword it to say the lifetime comes from the arguments and defaults to one hour. The class javadoc gains a sentence describing the argument order and the defaults. The refresh call reuses the same `request`, so the refreshed token gets the same subject and lifetime with no further change.

Two examples. With no arguments, under both the present code and the new code, the admin token is requested for "admin"/"password" and the user token for "jfac@1/users/alice" with 3600 seconds. The output is identical. With the arguments `root s3cret jfac@1/users/bob 60`, the present code ignores them and still logs in as "admin". It would likely fail if the embedded Access uses another login, and otherwise it issues an hour-long token for alice. The new code logs in as "root" and issues a 60-second refreshable token for bob. With the single argument `root`, the present code runs the default flow. The new code prints the usage line and exits with status 1 without creating a temp directory.

Further edge cases. With `root s3cret jfac@1/users/bob` the lifetime stays at the 3600 default. With a fourth argument of `0` or `-5`, or `1h`, the helper throws before Access starts, naming the value. With five arguments the usage line is printed. Extremely large values that still fit in a `long` are passed on unchanged. Capping them is the server's concern.

No other code calls `main` or depends on the constants, so adding private constants and a private helper is safe. Worth pinning down in a test: that `parseExpiresIn` accepts "60" and rejects "0", "-1" and "abc". Also that the argument-count check accepts 0, 2, 3 and 4 arguments and refuses 1 and 5. That logic could be exercised without starting Access, since all of it runs before the bootstrap exists.

@@ -19,10 +19,31 @@
 /**
  * A host that embeds Access: starts it in a temporary home, gets its service admin token, then creates, verifies,
  * refreshes and revokes a user token through the in-process clients.
+ * <p>
+ * Optional arguments, in this order: Access admin user, Access admin password, user token subject, user token
+ * lifetime in seconds. User and password go together; missing values fall back to the defaults below.
  */
 public class AppCtxAccessClientExample {
 
+    private static final String USAGE = "usage: AppCtxAccessClientExample "
+            + "[<admin user> <admin password> [<token subject> [<expires in seconds>]]]";
+    private static final String DEFAULT_ADMIN_USER = "admin";
+    private static final String DEFAULT_ADMIN_PASSWORD = "password";
+    private static final String DEFAULT_SUBJECT = "jfac@1/users/alice";
+    private static final long DEFAULT_EXPIRES_IN = 3600L;
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is created, so a bad call never starts Access.
+        if (args.length == 1 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        String adminUser = args.length > 0 ? args[0] : DEFAULT_ADMIN_USER;
+        String adminPassword = args.length > 1 ? args[1] : DEFAULT_ADMIN_PASSWORD;
+        String subject = args.length > 2 ? args[2] : DEFAULT_SUBJECT;
+        long expiresIn = args.length > 3 ? parseExpiresIn(args[3]) : DEFAULT_EXPIRES_IN;
+
         // Everything lives under a temporary directory, and Access gets its own home in the
         // "access" subdirectory.
         File home = Files.createTempDirectory("access-example").toFile();
@@ -44,7 +65,7 @@
             // Non-secured, because the store holds no service admin token yet. Authentication here
             // is by Access admin user.
             AccessAdminClient adminClient = factory.createNonSecuredAdminClient(factory.createClientConfig(configStore));
-            TokenResponse adminToken = adminClient.createServiceAdminToken(serviceId, "admin", "password");
+            TokenResponse adminToken = adminClient.createServiceAdminToken(serviceId, adminUser, adminPassword);
             System.out.println("service admin token: " + adminToken.getTokenValue());
             // Stores the new admin token and writes the store again. The first config was read
             // without the token, so a fresh config is built below.
@@ -53,10 +74,10 @@
 
             AccessClientConfig clientConfig = factory.createClientConfig(configStore);
             try (AccessClient client = factory.createSecuredClient(clientConfig)) {
-                // Refreshable, so the response carries a refresh token. It lives 3600 seconds (one
-                // hour), and the audience is this service only.
+                // Refreshable, so the response carries a refresh token. Subject and lifetime come from
+                // the arguments (by default one hour), and the audience is this service only.
                 TokenRequest request = new TokenRequest(List.of("applied-permissions/user"), true,
-                        "jfac@1/users/alice", 3600L, null, List.of(serviceId.getFormattedName()));
+                        subject, expiresIn, null, List.of(serviceId.getFormattedName()));
                 TokenResponse token = client.createToken(request);
                 System.out.println("user token: " + client.parseToken(token.getTokenValue()));
                 System.out.println("verified: " + client.verifyToken(token.getTokenValue()));
@@ -73,4 +94,17 @@
             bootstrap.getContext().close();
         }
     }
+
+    private static long parseExpiresIn(String value) {
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expires in must be a number of seconds: " + value, e);
+        }
+        if (expiresIn <= 0) {
+            throw new IllegalArgumentException("expires in must be positive: " + value);
+        }
+        return expiresIn;
+    }
 }
